The version-check tests only compare the final chat text and `Init.newVersion`. They never confirm what the check asked the server for, or which of Init's state flags it left behind. The message is meant to go out once per game, but they only cover the same player joining twice, never a second player arriving afterwards. Sharpen the existing cases so each one pins down a single request for the version file and the resulting flags. Add a case showing that a later player gets no second notice.

The test drives Init the way the game does. It sets the text the local server will return, runs Init's pre-initialisation handler for the client side, then posts join events: a plain entity, then the same player twice. The checks that follow look only at the end of that pipeline. They compare `Init.newVersion` and the chat lines the player received. Everything between the HTTP request and the chat line is assumed rather than checked.

The server is the first blind spot. Its handler answers `/buttonsversion.txt` with `onlineVersion` and gives 404 for any other path, but it keeps no record of what it was asked. If Init asked for a different path, the server would answer 404. Init would then probably fall back to the same state the empty-file case produces, and the loop test would still pass. Likewise, if Init fetched twice, or fetched on a later join instead of during the check, no assertion would notice. I want the server to remember every path it sees. Each check should then assert that exactly one request, for `/buttonsversion.txt`, happened during `Init.Init`.

To record paths I turn the handler's single expression into a small block. It reads the path once, adds it to a static list, and answers exactly as before. I add the path before answering. The fetch is evidently synchronous, because the tests read `Init.newVersion` right after `Init.Init` returns, so once Init has its response the path is already in the list. The server thread writes the list and the test thread reads it, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It gives safe publication without a lock, and the list never holds more than a handful of entries.

The list has to start empty for every game, just as the flags do. `freshGame` already resets `isnewestversion`, `isnewerversionthenonline` and `hassentmessage`, so I clear the list there too. The loop test calls `freshGame()` itself on each pass, so the same reset covers each of its iterations, and its existing comment stays accurate.

The second blind spot is the flags. `freshGame` resets three static fields, which tells me Init keeps its verdict in them, but no test reads them after a check. From their names, `isnewerversionthenonline` probably becomes true only when the running 1.1 is ahead of what the server reports. `isnewestversion` probably becomes false when the server reports something newer, and `hassentmessage` probably becomes true once the notice has gone out. The chat text already implies these outcomes. Asserting them directly means a wrong flag combination that happens to produce the right string cannot slip through. In the outdated case I assert that `isnewestversion` and `isnewerversionthenonline` are false and `hassentmessage` is true. In the newer case and in the empty or non-numeric loop I assert `isnewerversionthenonline` and `hassentmessage`. I leave `isnewestversion` unasserted there, because nothing in the test shows whether Init clears it when the local copy is ahead.

The third gap is the once-only rule. `hassentmessage` is a single static boolean, not something kept per player. That makes the notice once per game: after the first player sees it, a second player who joins later probably gets nothing. The existing helper only ever makes one player and posts it twice, which proves the same player is not told twice but says nothing about anyone else. The new case covers another player entirely.

To write that case without copying the join code, I split `checkThenJoin` into small pieces. `check(online)` sets `onlineVersion`, runs Init and asserts the single request. `join()` creates a fresh anonymous `EntityPlayer` with a random UUID, posts its join event and returns it. `checkThenJoin` keeps its name and signature and does the same things in the same order: check, non-player entity, player, the same player again. It returns the player as before, so the three existing tests call it unchanged.

The new test runs `checkThenJoin("12")` and then calls `join()` once more for a second player. It asserts that the first player still has exactly one chat line and the second has none. I compare `size()` with 0 rather than calling another method on `chat`, because `size()` and `get` are the calls these tests already rely on. "12" is the natural input: it is the outdated case with the red download notice, the message a server owner most cares about not spamming.

Take the outdated case with "12". Today the test checks that `newVersion` is "1.2", that the player has one message, and that the text matches. After the change, `check` also asserts the server saw exactly the list containing "/buttonsversion.txt", and the test asserts `isnewestversion` false, `isnewerversionthenonline` false and `hassentmessage` true. In the new case the first player holds one message and the second holds zero.

With an empty file the existing loop expects `newVersion` to be ".0" and the "newer version" message. Those checks stay. The pass now also requires a single request for the version file and the two flags, so a failed fetch caused by a wrong path no longer hides behind the same fallback text.

None of the existing assertions is loosened or dropped. Every comparison of text, version string and message count stays, and the new assertions sit alongside them. The comment on the server setup still holds, because `onlineVersion` is still read when the request arrives. The path is still the deciding test for the 404, and the extra work is only recording it. The header comment stays true as well: `checkThenJoin` still lets a plain entity and the same player join twice, and the additional player appears only in the new test.

A subtle point is that Init registers its handler each time `Init.Init` runs, so across tests the event bus may hold several handlers. That is already so today. Because `hassentmessage` is reset in `freshGame` and gates the message, the counts stay at one, and the new second-player assertion in fact relies on that same gate. The imports grow by `assertFalse`, `Collections`, `List` and `CopyOnWriteArrayList`, all from JUnit or the JDK, which the file already uses.

@@ -7,6 +7,7 @@
 package com.EvnoLia.Buttons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,7 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +39,9 @@
 {
     private static HttpServer server;
     private static String onlineVersion;
+    // Every path the server is asked for, in the order asked; the server thread adds to it while
+    // the test thread reads it, and freshGame empties it before each game.
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startVersionServer() throws IOException
@@ -42,8 +49,12 @@
         // Through a proxy the request carries the full URL, but its path is still
         // /buttonsversion.txt whatever host Init asks; any other path gets 404. onlineVersion is
         // read when the request arrives, so it gives the value set just before Init runs.
-        server = LocalServer.start(exchange -> LocalServer.answer(exchange,
-            exchange.getRequestURI().getPath().equals("/buttonsversion.txt") ? onlineVersion.getBytes("UTF-8") : null));
+        // The path is recorded before the answer goes out, so it is there by the time Init reads it.
+        server = LocalServer.start(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            LocalServer.answer(exchange, path.equals("/buttonsversion.txt") ? onlineVersion.getBytes("UTF-8") : null);
+        });
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
     }
@@ -60,20 +71,34 @@
         Init.isnewestversion = true;
         Init.isnewerversionthenonline = false;
         Init.hassentmessage = false;
+        requestedPaths.clear();
+    }
+
+    private static void check(String online)
+    {
+        onlineVersion = online;
+        new Init().Init(new FMLPreInitializationEvent(Side.CLIENT));
+        // The check asks the server once, during Init, for the version file and nothing else.
+        assertEquals(Collections.singletonList("/buttonsversion.txt"), requestedPaths);
+    }
+
+    private static EntityPlayer join()
+    {
+        EntityPlayer player = new EntityPlayer(UUID.randomUUID())
+        {
+        };
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player));
+        return player;
     }
 
     private static EntityPlayer checkThenJoin(String online)
     {
-        onlineVersion = online;
-        new Init().Init(new FMLPreInitializationEvent(Side.CLIENT));
+        check(online);
         // A non-player entity joins first; the handler has to let it pass without failing.
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new Entity()
         {
         }));
-        EntityPlayer player = new EntityPlayer(UUID.randomUUID())
-        {
-        };
-        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player));
+        EntityPlayer player = join();
         // The second join of the same player checks that the message is sent once only.
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player));
         return player;
@@ -89,6 +114,9 @@
         assertEquals("[RED]Even more buttons mod is outdated, you are running version 1.1 but newest version is 1.2 "
             + "[OPEN_URL http://downloads.example/mods/extra-buttons]Click here to download the newest version",
             player.chat.get(0).toString());
+        assertFalse(Init.isnewestversion);
+        assertFalse(Init.isnewerversionthenonline);
+        assertTrue(Init.hassentmessage);
     }
 
     @Test
@@ -96,8 +124,20 @@
     {
         EntityPlayer player = checkThenJoin("10");
         assertEquals("1.0", Init.newVersion);
+        assertTrue(Init.isnewerversionthenonline);
+        assertTrue(Init.hassentmessage);
         assertEquals(1, player.chat.size());
         assertTrue(player.chat.get(0).toString().startsWith("You are currently running a newer version"));
+    }
+
+    @Test
+    public void theMessageGoesOnlyToTheFirstPlayerWhoJoins()
+    {
+        // The sent flag is kept for the whole game, not per player, so a later player is not told.
+        EntityPlayer first = checkThenJoin("12");
+        EntityPlayer second = join();
+        assertEquals(1, first.chat.size());
+        assertEquals(0, second.chat.size());
     }
 
     @Test
@@ -109,6 +149,8 @@
             freshGame();
             EntityPlayer player = checkThenJoin(online);
             assertEquals(".0", Init.newVersion);
+            assertTrue(Init.isnewerversionthenonline);
+            assertTrue(Init.hassentmessage);
             assertEquals(1, player.chat.size());
             assertTrue(player.chat.get(0).toString().startsWith("You are currently running a newer version"));
         }
